The extra grade rows are read from preferences by four private methods that come in two near-identical pairs. The Ενιαίο and Epal versions of the elective row (ref 5) differ only in the preference key they read, and so do the two economics (ΑΟΘ) versions (ref 6). Any change to how these rows are built, such as the match rule, the ref or the empty-name behaviour, has to be made twice and can drift between school types. Fold each pair into one routine while keeping the rows, their order and the preference keys exactly as they are today.

The constructor builds the row list in two branches. After the fixed subjects, each branch appends up to two extra rows that come from stored preferences. The Ενιαίο branch calls addEniaioMathimaEpilogis(context) and then addEniaioAOTH(context). The group B path of the other branch calls addEpalMathimaEpilogis(context) and then addEpalAOTH(context). The callers rely on this through getInsertGradesRows and getInsertGradesRowsEpalA, and neither list may change in content or order.

The elective pair shows the duplication most clearly. Both methods fetch the default SharedPreferences into the prefs field. Both read one string with "" as the default, copy it into a final local for the anonymous initializer, and add a Grade_Input_List_Item with that name and ref=5. The only difference is the key literal: "eniaio_epilogis" in one and "epal_epilogis" in the other. The economics pair works the same way. Each reads a string ("eniaio_aoth" or "epal_aoth"), compares it to "Θα δώσω" with equalsIgnoreCase, and on a match adds "Αρχές Οικονομικής Θεωρίας" with ref=6. Nothing else varies between them.

The result is two copies of the same rule. If the economics ref, the accepted answer text, or the handling of an empty elective name ever changes, someone has to find both copies. The comments in the Epal methods already repeat the Ενιαίο ones ("as in the Ενιαίο case", "with the same match rule and ref 6"), which admits that the two are meant to stay in step. Nothing in the code enforces that.

My plan is to make the key a parameter. The Ενιαίο elective method becomes addMathimaEpilogis(Context context, String key) and reads prefs.getString(key, ""). The Ενιαίο economics method becomes addAOTH(Context context, String key) and reads prefs.getString(key, ""). The bodies that build and add the rows stay exactly as they are. The two Epal methods then have no remaining purpose and go away. Both are private, so nothing outside this class can depend on them.

At the call sites, the Ενιαίο branch passes "eniaio_epilogis" and "eniaio_aoth", and the group B path passes "epal_epilogis" and "epal_aoth". The call order stays elective first, then economics, so ref 5 still comes before ref 6 in the list. The existing comment in the constructor about that order stays true unchanged. The comment in the Epal branch that says only group B gets the extras also stays true, because group A still makes no extra calls.

I considered a different signature, such as a boolean like isEpal that picks the key inside the method. That would hide the school-type-to-key mapping inside the helper and add a branch the current code does not have. Passing the key string keeps the mapping visible at the point where the school type is already known, and the helpers stay ignorant of school types. I also considered a single method that adds both extras from two keys. I rejected it because the two rows follow different rules: the elective is always added, while the economics row depends on a match. Keeping them separate also keeps their call order explicit in the constructor.

A wider refactor could replace every anonymous double-brace Grade_Input_List_Item with a small helper that takes a name and a ref. That would also remove a lot of repetition, but it touches every fixed-subject method and is a separate concern. This change stays limited to the duplicated preference-driven extras, where the copies differ only in one literal.

The comments have to move with the code. The old elective comment names "eniaio_epilogis" specifically, which becomes false once the key is a parameter. I reword it to say that the key passed in is read, that it is "eniaio_epilogis" or "epal_epilogis" in practice, and that a missing key still yields an empty-named row at ref 5. The "Declared final" comment stays. The economics method gets a short note that it reads "eniaio_aoth" or "epal_aoth". Its existing comment on the condition, which says a match on "Θα δώσω" adds the row and a missing key adds nothing, stays accurate as written. The prefs field comment says each add method reassigns the field before reading it, and that stays true because both remaining methods still assign prefs first.

Two examples show the behaviour is unchanged. Take school type "Ενιαίο Λύκειο" and direction "Θετική", with "eniaio_epilogis" storing some subject name and "eniaio_aoth" storing "Θα δώσω". Today the list holds the five Θετική rows with ref 0 to 4, then a row with the stored elective name at ref 5, then "Αρχές Οικονομικής Θεωρίας" at ref 6. After the refactor, addMathimaEpilogis reads the same key and addAOTH reads the same key, so the list is identical. Now take school type anything else and direction "Ομάδα Β", with "epal_epilogis" unset and "epal_aoth" unset. Today the result is the five group B rows, then a ref 5 row with an empty lesson name, and no ref 6. After the refactor, getString("epal_epilogis", "") still returns "" and the row is still added. getString("epal_aoth", "") returns "", which does not equal "Θα δώσω", so nothing further is added. The result is the same.

Several edge cases need a check. An Ενιαίο direction that matches none of the four branches still gets both extras, because the calls sit after the if chain; that does not change. "Ομάδα Α" still makes no extra calls, so the Epal A list has only its four rows and the main list stays empty. The keys must not cross. The Ενιαίο branch must never read "epal_*" and group B must never read "eniaio_*". Since the literals now sit at the call sites, that is easy to review, but it is also the one new way to make a mistake, so I will compare each literal carefully against the removed methods.

A test should set the four preference keys to different values and assert two things. For Ενιαίο, the ref 5 name comes from "eniaio_epilogis", and ref 6 appears only when "eniaio_aoth" is "Θα δώσω" in any letter case. For group B, the same holds with the "epal_" keys, and the Ενιαίο values have no effect. The test should also pin down that an unset elective key still produces an empty-named ref 5 row, and that group A leaves the main list empty.

No import changes are needed. Context, SharedPreferences and PreferenceManager are already imported and used the same way. The public surface, meaning the constructor signature and both getters, is untouched, so the fragment code that constructs this class and reads either list behaves exactly as before.

@@ -61,8 +61,8 @@
 			
 			// The elective is added before the economics row so that ref 5 comes before ref 6 in
 			// the list.
-			addEniaioMathimaEpilogis(context);
-			addEniaioAOTH(context);
+			addMathimaEpilogis(context, "eniaio_epilogis");
+			addAOTH(context, "eniaio_aoth");
 			
 		/*================================== EPAL ==========================*/
 		}else{
@@ -75,8 +75,8 @@
 				epal_omada_B();
 				// Only group B gets the elective and economics rows; group A rows go to the other
 				// list, which has no extras.
-				addEpalMathimaEpilogis(context);
-				addEpalAOTH(context);
+				addMathimaEpilogis(context, "epal_epilogis");
+				addAOTH(context, "epal_aoth");
 			}
 		}
 	}
@@ -323,12 +323,12 @@
 
 /*=================== ADD EXTRA LESSONS ===========================*/
     
-    private void addEniaioMathimaEpilogis(Context context){
-   	 // A missing "eniaio_epilogis" key yields "", and a row with an empty lesson name is still
-   	 // added.
+    private void addMathimaEpilogis(Context context, String key){
+   	 // Reads the given key ("eniaio_epilogis" or "epal_epilogis"). A missing key yields "", and
+   	 // a row with an empty lesson name is still added at ref 5.
    	 prefs = PreferenceManager.getDefaultSharedPreferences(context);
    	 // Declared final because the anonymous class initializer below reads it.
-   	 final String mathimaEpilogis = prefs.getString("eniaio_epilogis", "");
+   	 final String mathimaEpilogis = prefs.getString(key, "");
    
      	grade_Input_List.add(new Grade_Input_List_Item(){{
 
@@ -339,9 +339,11 @@
      	
     }  
     
-    private void addEniaioAOTH(Context context){
+    private void addAOTH(Context context, String key){
       	 prefs = PreferenceManager.getDefaultSharedPreferences(context);
-      	 String aoth = prefs.getString("eniaio_aoth", "");
+      	 // Reads the given key ("eniaio_aoth" or "epal_aoth"); both school types share the same
+      	 // match rule and ref 6.
+      	 String aoth = prefs.getString(key, "");
       	 
       	 
       	 // The row is added only if the stored value equals "Θα δώσω" ignoring case; a missing key
@@ -357,38 +359,5 @@
      	
     }  
     
-    private void addEpalAOTH(Context context){
-     	 prefs = PreferenceManager.getDefaultSharedPreferences(context);
-     	 // Reads its own key, "epal_aoth", separate from the Ενιαίο one, with the same match rule
-     	 // and ref 6.
-     	 String aoth = prefs.getString("epal_aoth", "");
-     	 
-     	 
-     	 if(aoth.equalsIgnoreCase("Θα δώσω")){
-     	grade_Input_List.add(new Grade_Input_List_Item(){{
-
-   		 lesson_name = "Αρχές Οικονομικής Θεωρίας";
-    		ref=6;
-            }
-       });
-     	 }
-    	
-    } 
-    
-    private void addEpalMathimaEpilogis(Context context){
-      	 prefs = PreferenceManager.getDefaultSharedPreferences(context);
-      	 // Reads "epal_epilogis"; as in the Ενιαίο case, an unset key still adds a row with an
-      	 // empty name at ref 5.
-      	 final String mathimaEpilogis = prefs.getString("epal_epilogis", "");
-      
-        	grade_Input_List.add(new Grade_Input_List_Item(){{
-
-        		 lesson_name = mathimaEpilogis;
-         		ref=5;
-         	}
-         	});
-        	
-       } 
-    
-	
-}
+	
+}
